The shopping dialogs screen gives no clue about what it is doing when the list comes up empty or looks wrong. Nothing shows whether the full dialog list ever arrived, how many entries it held, whether filtering for the shopping category ran, how many entries came back, or which dictionary mode the adapter was built with. The observers are also re-registered each time the view is recreated, and none of that is visible. I want logcat output that traces this flow, so a blank list can be told apart from empty data, a missed filter or a category with no entries.

onCreateView builds a dialogRecyclerViewAdapter with whatever Constants.CurrentDicMode holds at that moment. It then registers two observers on the view's lifecycle owner. The first gets the full list from getAllDialogs. If the list is not empty, it calls setdialogbycategory with the literal 5. The second passes each list from getdialogbycategory straight to the adapter. Every branch here is silent. An empty full list is dropped with no trace. A filter that produces nothing reaches the adapter as an empty list with no trace either. So an empty screen has at least three possible causes, and none of them can be told apart from the outside.

The fix is logcat diagnostics tied to this fragment's own steps. I add an android.util.Log import and a TAG holding the class name. At view creation I log the dictionary mode the adapter is built with. The adapter reads Constants.CurrentDicMode only once, so knowing that value per view instance explains cases where the list shows the wrong language side after a mode change. I log it with string concatenation, so its type does not matter.

In the full-list observer, the non-empty branch logs the entry count and the category being filtered. I add an else branch that logs that the empty list was skipped. Its only content is the log call, so the existing rule of ignoring empty lists stays as it is. I keep calling size() directly, as the comment above it says. Adding a null guard here would turn a crash into silent recovery, and this change is about visibility, not behaviour.

The category number appears in both the filter call and the log messages. I lift it into a private constant, SHOPPING_CATEGORY, set to 5. The message then always names the same number the filter uses, and the value passed to setdialogbycategory does not change. I considered keeping the literal and repeating 5 in the strings, but two copies can drift apart. One private constant cannot, and nothing outside the class sees it.

The category observer gets a count computed null-safely, because nothing in these lines promises that getdialogbycategory never emits null. A zero count is logged as a warning and a positive count at debug level. The adapter still gets exactly the list it got before, null included. The log line never adds a crash that was not already there.

The comment says the observers are dropped when the view is destroyed and registered again in the next onCreateView. I add an onDestroyView override that calls super first and then logs the release. That gives each view's lifetime a visible start and end, so a duplicate registration or a missing re-registration would show up as unbalanced log lines. The comment stays accurate, and no other behaviour changes.

Take a full list of, say, 40 entries of which 6 fall in category 5. Today the user sees 6 rows and logcat shows nothing. Afterwards, logcat shows the creation line with the mode, then "All dialogs loaded: 40 entries, filtering by category 5", then "Showing 6 dialogs for category 5". If the database is still empty when first observed, today nothing happens at all. Afterwards, a debug line records that category 5 was not filtered. If there are 40 entries but none in category 5, a warning reads "No dialogs found for category 5", where today there is only a blank list.

The DialogsActivity that builds this fragment with new ShoppingDialogsFragment() needs nothing new: the constructor and public surface are unchanged. A test should check three things. The adapter receives the same list instance as before. setdialogbycategory is still called with 5 only for non-empty lists. A null from the category LiveData still reaches the adapter without the logging itself throwing. The log calls can be checked under Robolectric's shadow log if that is already in use in the project; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brivatro.jeb.japanesebangladictionary.dialogs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ShoppingDialogsFragment extends Fragment {
+
+    private static final String TAG = "ShoppingDialogsFragment";
+    // Category number of the shopping dialogs, used for filtering and in log messages.
+    private static final int SHOPPING_CATEGORY = 5;
 
     private View view;
 
@@ -51,6 +56,7 @@
 
         // Constants.CurrentDicMode is read only at view creation.
         dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
+        Log.d(TAG, "onCreateView: adapter created with dicMode=" + Constants.CurrentDicMode);
         shoppingDialogsBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
 
         shoppingDialogsBinding.commonfLayout.fragmentTitle.setText(getString(R.string.shopping));
@@ -62,7 +68,11 @@
             public void onChanged(List<DialogTable> dialogTables) {
                 // Skips empty lists; size() is called directly, so a non-null list is expected.
                 if (dialogTables.size() > 0) {
-                    dialogViewModel.setdialogbycategory(5, dialogTables);
+                    Log.d(TAG, "All dialogs loaded: " + dialogTables.size()
+                            + " entries, filtering by category " + SHOPPING_CATEGORY);
+                    dialogViewModel.setdialogbycategory(SHOPPING_CATEGORY, dialogTables);
+                } else {
+                    Log.d(TAG, "All dialogs list is empty, category " + SHOPPING_CATEGORY + " not filtered");
                 }
             }
         });
@@ -70,10 +80,22 @@
         dialogViewModel.getdialogbycategory().observe(getViewLifecycleOwner(), new Observer<List<DialogTable>>() {
             @Override
             public void onChanged(List<DialogTable> dialogTables) {
+                int count = dialogTables == null ? 0 : dialogTables.size();
+                if (count == 0) {
+                    Log.w(TAG, "No dialogs found for category " + SHOPPING_CATEGORY);
+                } else {
+                    Log.d(TAG, "Showing " + count + " dialogs for category " + SHOPPING_CATEGORY);
+                }
                 dialogrecycleradapter.setDialogList(dialogTables);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: observers on the view lifecycle are released");
+    }
 }
